On the dashboard, the side menu forgets whether it was open whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The fragments inside the menu come back, but the menu frame reappears however the layout declares it, so a user who had the menu open finds it closed. Because of that, the next Back press also leaves the screen instead of closing the menu. The dashboard should come back with the menu open or closed exactly as the user left it. A fresh launch should behave as it does today.

The dashboard activity holds two fragments: the main dashboard in content_frame and the side menu in menu_frame, which sits on top of it. Opening and closing the menu only changes the visibility of menuFrame. toggleMenu switches it between VISIBLE and GONE, and onBackPressed hides it if it is VISIBLE before letting Back fall through to super.onBackPressed. Nothing else records whether the menu is open. That state exists only in the view's visibility flag.

onCreate creates the fragments only when savedInstanceState is null. The comment there says that after a restart the fragment manager restores both fragments itself, and that part works. The visibility of a plain FrameLayout is not saved into the instance state by the framework, though. When the activity is recreated, setContentView inflates menu_frame with whatever visibility the layout gives it. The class comment says the frame is gone while closed, so it is probably inflated as gone. The restored SideMenuFragment then sits inside a hidden frame.

Here is a concrete case. The user taps the home button, and toggleMenu sets menuFrame to VISIBLE. Then they rotate the device. Today the saved Bundle holds the fragment state but nothing about the menu. onCreate skips the transaction, never touches menuFrame, and the menu comes back closed. If the user then presses Back, the visibility check fails and super.onBackPressed runs, so they leave the dashboard even though a moment ago Back would have closed the menu. With the change, the Bundle carries a boolean under a dedicated key set to true. onCreate reads it and sets the frame to VISIBLE again, and the next Back press closes the menu as it did before the rotation.

The second case is the common one. The menu is closed when the user rotates. The saved boolean is false, so restoring it sets the frame to GONE, which matches what the layout probably gives anyway. A fresh launch has no Bundle, so the restore path does not run and menuFrame keeps its inflated visibility, exactly as now. The task says a fresh launch must not change, so on first creation I deliberately do not force the frame closed.

The natural place to record the state is onSaveInstanceState. It runs before the activity can be destroyed for a configuration change or for process death, and the same Bundle is handed back to onCreate. I write one boolean there after calling through to super, so the fragment manager's own state is saved as before. The key becomes a private static final constant, so the writer and the reader cannot drift apart. It is a private instance-state key inside this activity, so no stored format or server contract depends on it.

For the restore, the code itself offers two spots: onCreate or onRestoreInstanceState. I restore in onCreate, in a new else branch next to the existing savedInstanceState == null check. That branch is already the activity's "this is a restart" path, menuFrame has just been looked up a few lines above, and the existing comment there is the right place to say that the menu's open state is now brought back too. onRestoreInstanceState runs only after onStart. Splitting the restore that way would leave a moment where the fragments are restored but the frame is still in its inflated state, for no benefit.

Right now, reading and writing the state are spelled out twice, in toggleMenu and onBackPressed, as raw getVisibility and setVisibility calls. With a third reader in onSaveInstanceState and a third writer in onCreate, that would be four copies of the same VISIBLE/GONE mapping. So I introduce two small private helpers, isMenuOpen and setMenuOpen(boolean). toggleMenu becomes setMenuOpen(!isMenuOpen()), and onBackPressed asks isMenuOpen and calls setMenuOpen(false). The effect of both methods for a normal activity is unchanged: the same visibility values are read and written in the same situations. Both helpers stay private because nothing outside the activity needs them yet, and widening the class's surface is not part of this task.

There is one edge case the new save path would otherwise create. onCreate wraps everything after super.onCreate in a try/catch that only logs. If inflation fails, menuFrame stays null. Until now nothing ran on that path unless the user pressed Back or the home button. onSaveInstanceState, however, runs on every backgrounding, so an unguarded getVisibility there would turn a logged failure into a crash the first time the user left the app. For that reason isMenuOpen reports closed when menuFrame is null, and setMenuOpen does nothing in that case.

A side effect follows from that guard. onBackPressed on such a broken screen now reaches super.onBackPressed instead of failing on the null frame. That and the home button now doing nothing instead of failing on the null frame are the only observable differences outside the restore itself, and they only make a broken screen easier to leave.

getBoolean is called with an explicit default of false. A Bundle saved before this change, or one from any path that did not go through the new onSaveInstanceState, therefore restores the menu as closed. That matches what users get today.

I do not need to touch onResume, onPause or onOptionsItemSelected. The home item still routes to toggleMenu, and the action bar set-up in onResume does not depend on the menu state. The class comment gets a clause saying the open or closed state now survives a restart, because otherwise it would describe the menu as purely toggled by the home button. The comment on the restore branch is reworded so it no longer suggests the fragment manager is the whole story.

It is also worth confirming that restoring VISIBLE this early is harmless. setVisibility on a frame whose fragment has not been re-attached yet only affects drawing. When the fragment manager re-adds SideMenuFragment during the restore, it lands in a frame that is already showing. There is no ordering dependency between the two, so it does not matter whether the fragment view exists at the moment the visibility is applied.

For a test, I would use an instrumentation or Robolectric-style check. Open the menu through the home item, recreate the activity, and assert that menu_frame is VISIBLE. Then press Back and assert that the activity is still running with the frame GONE. The mirror case should also be pinned down: with the menu closed, recreation keeps it GONE and Back finishes the activity. A further check should confirm that the fragments are added exactly once after several recreations, to show the new else branch did not disturb the existing transaction logic. Finally, a plain launch with a null Bundle should leave the frame in its layout-declared visibility.

None of the callers need to change. Other screens start this activity with a bare Intent and pass no extras, so they get the same fresh-launch behaviour as before, and the new state only comes into play when the system itself recreates the activity.

@@ -21,12 +21,18 @@
 /**
  * Dashboard: MainDashFragment fills content_frame and SideMenuFragment sits in menu_frame over it.
  * The menu frame is gone while closed; the action bar home button opens and closes it.
+ * Whether the menu is open survives a restart of the activity, such as a rotation.
  */
 public class DashFrameUIActivity extends SherlockFragmentActivity {
 
 	private ActionBar actionBar;
 	private FrameLayout menuFrame;
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Key under which the open or closed state of the side menu is kept across a restart.
+	 */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
 
 	/**
 	 * MainDashFragment reports the activity start and stop to analytics itself.
@@ -51,12 +57,16 @@
 			actionBar = getSupportActionBar();
 			menuFrame = (FrameLayout) findViewById(R.id.menu_frame);
 
-			// After a restart the fragment manager restores both fragments itself.
+			// After a restart the fragment manager restores both fragments itself,
+			// but the menu frame's visibility is not kept, so it is put back here.
 			if (savedInstanceState == null) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.content_frame, new MainDashFragment())
 						.add(R.id.menu_frame, new SideMenuFragment())
 						.commit();
+			} else {
+				setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN,
+						false));
 			}
 		} catch (Exception e) {
 			Log.error(TAG, e);
@@ -67,11 +77,24 @@
 	 * Shows the side menu when it is closed and hides it when it is open.
 	 */
 	private void toggleMenu() {
-		if (menuFrame.getVisibility() == View.VISIBLE) {
-			menuFrame.setVisibility(View.GONE);
-		} else {
-			menuFrame.setVisibility(View.VISIBLE);
+		setMenuOpen(!isMenuOpen());
+	}
+
+	/**
+	 * Whether the side menu frame is showing. Reports closed if the layout never came up.
+	 */
+	private boolean isMenuOpen() {
+		return menuFrame != null && menuFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the side menu by showing or hiding its frame.
+	 */
+	private void setMenuOpen(boolean open) {
+		if (menuFrame == null) {
+			return;
 		}
+		menuFrame.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -79,8 +102,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (menuFrame.getVisibility() == View.VISIBLE) {
-			menuFrame.setVisibility(View.GONE);
+		if (isMenuOpen()) {
+			setMenuOpen(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -101,6 +124,15 @@
 		actionBarTitle();
 		actionBar.setTitle(getString(R.string.app_name));
 		actionBar.show();
+	}
+
+	/**
+	 * Remembers whether the side menu is open so onCreate can show it again after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
 	}
 
 	@Override
